The name on a goods comment row is only set when is_anonymous is 0 or 1. For any other value the name view is never written. A recycled row then keeps the previous comment's author, which attributes one person's review to another, and a new row keeps the layout's default text. A missing nickname also shows up as the literal word "null". Every bind should set the name. The nickname should appear in clear only when is_anonymous is 0 and be masked otherwise, and a missing nickname should give an empty name.

The name is bound in getView under the "2.userName" comment, with two branches. An is_anonymous of 0 sets the text to "" + bean.getNickname(). An is_anonymous of 1 sets it to "" + StringUtil.hideNickName(bean.getNickname()). There is no final else, so any other flag value leaves user_name_tv untouched for that bind.

That gap matters because getView recycles rows. When convertView is not null, the holder comes from the row's tag and the same TextView objects are reused. Every other field the adapter binds is overwritten on every bind: the avatar through LoadImage.load, the score through setScore, the comment time, the comment text, a fresh image adapter, the spec line and the buy time line. The name is the only part that can survive from the previous comment. So a comment with an unexpected flag, say 2 or -1 from the server, inherits whatever name the recycled row last showed.

Take two comments. The first has is_anonymous 0 and nickname "xyz". The second has is_anonymous 2 and nickname "abc". If the row that showed "xyz" is recycled for the second comment, the current lines show "xyz" above the second comment's text, stars and dates. That credits the review to the wrong user and exposes the first user's nickname in a second place. On a freshly inflated row the same comment shows whatever text the item layout puts in user_name_tv, which is probably a placeholder or empty.

The second weakness is the string concatenation. "" + bean.getNickname() turns a null nickname into the four characters "null", and that is what the user sees for an author who never set a nickname. With is_anonymous 1, a null nickname goes straight into StringUtil.hideNickName. Whether that copes with null still has to be checked, and it probably either throws or masks the word "null".

What I want is a single rule that always produces a value. Show the nickname as given only when is_anonymous is exactly 0. Mask it for every other value. Use an empty string when there is no nickname. Masking by default is the safe choice for an unknown flag. A comment flagged with something other than 0 was not explicitly marked as public, and showing a masked name never exposes anyone. Showing the clear nickname for an unknown flag could reveal an author who asked to stay hidden.

I considered adding an else branch that clears the text for unknown flags. That fixes the stale row, but the comment then appears with no author at all even though a nickname exists, and the masked form is what an anonymous-looking comment normally shows. I also considered treating only 1 as anonymous and everything else as public, which mirrors how the buy time block treats is_robot. But is_robot only picks which date to show, while is_anonymous protects a person's identity, so the two flags deserve different defaults. Leaving the buy time block as it is stays consistent with the documented behaviour there: an unknown is_robot shows only the "购买时间：" prefix, and that text is still written on every bind, so it never goes stale.

I will move the decision into a small private method in the adapter that takes the bean and returns the text to show. getView then makes one unconditional setText call. That structure makes the "always write the name" property obvious at the call site, and it keeps the null and masking rules in one place with a doc comment. The method reads getNickname() once into a String. Since the current code already passes getNickname() straight to StringUtil.hideNickName, it is almost certainly a String. The method returns "" for null before any masking, so hideNickName is never called with null. The "" + prefix stays on the masked result, as today, so a hideNickName that returns null still cannot produce a null CharSequence in the TextView.

Comments that mention the rule have to follow it. The inline comment in getView says a value of 1 passes the nickname through StringUtil.hideNickName, which would now understate the rule. The class header says the name is "masked when anonymous", which reads as if some flag values could skip the name entirely. Both get reworded so they say the name is shown in clear only for 0 and masked otherwise.

Under the new lines, the second comment from the example, with is_anonymous 2 and nickname "abc", shows StringUtil.hideNickName("abc") on both a recycled and a fresh row, and "xyz" can no longer leak into it. A comment with is_anonymous 0 and a null nickname shows an empty name instead of "null". A comment with is_anonymous 1 and a null nickname also shows an empty name and does not reach hideNickName. The common cases are unchanged. Flag 0 with a real nickname shows the nickname. Flag 1 with a real nickname shows "" + hideNickName(nickname). Both produce exactly the strings the current branches produce.

Nothing outside the adapter's name binding changes. The public surface stays the same: the constructor, setComments, setOnMoreCommentsListener and MoreCommentsListener. The fragments that build this adapter, call setComments and register the more-comments listener keep compiling and behaving as before. The click handling, the image grid, the dates and the spec line are untouched.

A test should bind a comment with is_anonymous 0 into a row, then rebind the same convertView with a comment whose flag is 2. It should assert that the name is the masked form of the second nickname and not the first nickname. A second case should bind is_anonymous 0 with a null nickname and assert that the text is empty rather than "null". A third should confirm that flag 1 still yields the same masked text it did before, so the visible output of ordinary anonymous comments is pinned.

One edge case I am leaving as it is is an empty nickname string. With flag 0 it shows empty text, as it does today. With any other flag it goes to hideNickName, exactly as an empty nickname with flag 1 does now. So the change does not introduce a new input shape for that helper beyond what flag 1 already sends, apart from no longer sending null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with goods comment rows, one for each CommentsBean handed to setComments.
  * getView either reuses a recycled row through the Holder stored in its tag, or inflates a new row
- * and binds it. It then fills the avatar, the name (masked when anonymous), the star score, the
+ * and binds it. It then fills the avatar, the name (shown in clear only when is_anonymous is 0,
+ * masked otherwise, and always rewritten so a recycled row never keeps an old name), the star score, the
  * dates, the text, an image grid and the spec line from the bean. Tapping any row only calls the
  * listener from setOnMoreCommentsListener, so that listener has to be set before the first tap.
  * setComments does not notify observers, so callers refresh the widget themselves.
@@ -75,13 +76,10 @@
         // 1.userIcon
         LoadImage.load(holder.user_icon_civ, bean.getImage(), R.mipmap.icon_login);
         // 2.userName
-        if (0 == bean.getIs_anonymous()) {
-            // An is_anonymous value of 0 shows the nickname as given; a value of 1 passes it
-            // through StringUtil.hideNickName instead.
-            holder.user_name_tv.setText("" + bean.getNickname());
-        } else if (1 == bean.getIs_anonymous()) {
-            holder.user_name_tv.setText("" + StringUtil.hideNickName(bean.getNickname()));
-        }
+        // The name is written on every bind: an is_anonymous value of 0 shows the nickname as
+        // given, any other value passes it through StringUtil.hideNickName, and a missing
+        // nickname gives an empty name.
+        holder.user_name_tv.setText(nameText(bean));
         // 3.goodStar
         holder.goods_sl.setScore(bean.getGoods_estimate());
         // 4.commentsTime
@@ -123,6 +121,22 @@
         this.moreCommentsListener = listener;
     }
 
+    /**
+     * Builds the name shown for a comment. Only an is_anonymous value of 0 shows the nickname as
+     * given; every other value masks it, so an unexpected flag never reveals the author. A
+     * missing nickname gives an empty name rather than the text "null".
+     */
+    private String nameText(GoodsCommentBean.CommentsBean bean) {
+        String nickname = bean.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        if (0 == bean.getIs_anonymous()) {
+            return nickname;
+        }
+        return "" + StringUtil.hideNickName(nickname);
+    }
+
     public interface MoreCommentsListener {
         void goMoreComments();
     }
